Screens built on the base fragment can react to the soft keyboard, but they are told "shown" or "hidden" again on every layout pass, even when nothing has changed. A screen that wants to act once, such as scrolling to the last line when the keyboard opens, has to remember the previous state itself. Let a screen be told only when the keyboard actually appears or disappears, and let it ask whether the keyboard is currently up. A recreated view must start afresh. Screens relying on today's repeated callbacks must keep getting them unchanged.

The keyboard support in this fragment is stateless. Whenever the global layout listener fires and the fragment has a view, it compares the window's visible frame with the root view's height, then calls onKeyboardShown or onKeyboardHidden. Nothing records what the previous pass concluded, so a subclass cannot tell a keyboard that has just opened from one that has been open for the last fifty passes. The callbacks describe a condition, while their names read like events.

This matters because layout passes are frequent. Text changes, list updates and visibility changes can all cause one, and so can whatever the subclass does in response to the callback. A screen that scrolls or resizes something in onKeyboardShown may request another layout, which calls onKeyboardShown again. To avoid that, each screen needs its own boolean and its own comparison. The base class already computes the answer, so it is the natural place to remember it.

The tempting shortcut is to make the two existing hooks fire only on a change. I don't want that: both are protected and overridable, and a subclass may probably depend on the repetition, for instance to reapply a margin after each layout. The quiet case would change as well, because onKeyboardHidden currently runs on the very first pass of a screen whose keyboard has never opened. So the existing pair keeps its timing, and a third no-op hook, onKeyboardToggled, carries the transition with a boolean for the new state. A small accessor, isKeyboardUp, exposes the remembered value to code that runs outside a layout pass.

With a root height of 2000, the threshold is 300. Suppose three passes see visible frames 1900, 1200 and 1200 tall. The hidden parts are 100, 800 and 800, so today the calls are onKeyboardHidden, onKeyboardShown, onKeyboardShown, and the last two look identical to the subclass. With the remembered state those three calls still happen in the same order, and onKeyboardToggled(true) follows only the second. If a fourth pass sees 1900 again, onKeyboardHidden runs and then onKeyboardToggled(false). The comparison stays strict, so a hidden part of exactly 300 still counts as no keyboard.

The starting value is false, not a third "unknown" state. A screen that opens without a keyboard then gets no toggle at all, which is right because nothing has appeared or disappeared. A screen whose first pass already finds the keyboard up does get onKeyboardToggled(true), and it needs that to adjust itself. I update the field before any hook runs, so isKeyboardUp agrees with the callback being delivered, including inside the two older hooks. The toggle comes last, so a subclass overriding both kinds sees its existing work done first.

The remembered state belongs to a view, but a fragment instance can outlive its view, for example on the back stack. If the view goes away with the keyboard up and the field stays true, the next view's first pass could report a disappearance that screen never saw, or swallow a real appearance. Resetting the field in onDestroyView prevents both. I don't call the hook from there, since a subclass would be asked to adjust views that are being torn down. A subclass overriding onDestroyView has to call through to super, which the platform's fragment contract already expects.

The listener is a public field that something else has to attach, and that remains so. A screen that never attaches it gets no toggles, and isKeyboardUp stays false, so the accessor's comment has to say that it depends on the listener. ChatFragment has an onGlobalLayout of its own; whether it could use the new hook instead still has to be checked, and nothing here forces it to.

A test should drive the listener with chosen frame heights and pin four things: the old hooks fire on every pass, the toggle fires once per change, an initial pass without a keyboard is silent, and destroying the view clears the state without a callback. The 300 boundary deserves a case too, because the comparison now feeds a stored value as well as a branch.

@@ -73,6 +73,11 @@
      * switch.
      */
     private String language = Locale.getDefault().getLanguage();
+    /**
+     * Keyboard state found by the last pass of keyboardListener; false for a new view until a
+     * pass finds the keyboard on screen.
+     */
+    private boolean keyboardUp = false;
 
     /**
      * Close/back action for host-owned toolbars; does nothing once the fragment is detached, and
@@ -289,7 +294,23 @@
     }
 
     /**
-     * Not registered here; whoever attaches it gets visibility callbacks on every layout pass.
+     * Called from keyboardListener only when the keyboard has appeared or disappeared since the
+     * previous layout pass, after onKeyboardShown or onKeyboardHidden. A view that starts without
+     * a keyboard gets no call until one appears.
+     */
+    protected void onKeyboardToggled(boolean isShown) {
+    }
+
+    /**
+     * Only meaningful while keyboardListener is attached; without it this stays false.
+     */
+    protected boolean isKeyboardUp() {
+        return keyboardUp;
+    }
+
+    /**
+     * Not registered here; whoever attaches it gets onKeyboardShown or onKeyboardHidden on every
+     * layout pass, and onKeyboardToggled only on a pass where the answer changes.
      * Example: root height 2000 and a visible frame 1200 tall gives 800, which is above 300 (15%),
      * so onKeyboardShown runs.
      */
@@ -305,10 +326,19 @@
             int screenHeight = view.getRootView().getHeight();
             int keypadHeight = screenHeight - (r.bottom - r.top);
             //if more than 15% screen occupied then it means keyboard is on screen
-            if (keypadHeight > screenHeight * 0.15) {
+            boolean isShown = keypadHeight > screenHeight * 0.15;
+            boolean hasChanged = isShown != keyboardUp;
+            // Stored before the hooks run, so isKeyboardUp agrees with them.
+            keyboardUp = isShown;
+
+            if (isShown) {
                 onKeyboardShown();
             } else {
                 onKeyboardHidden();
+            }
+
+            if (hasChanged) {
+                onKeyboardToggled(isShown);
             }
         }
     };
@@ -503,6 +533,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later; its keyboard state must not start from this one.
+        keyboardUp = false;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
